The five saved-card flags (default account, verify CVD, expired, last saved card, FSA) are meant to read as false unless set, but that only holds for an Account that was built with the constructor and never had a flag set to null. A null stored through a setter, or one that arrives with deserialized data, comes straight back from the getter. Code that checks whether a card needs CVD verification or has expired then crashes while unboxing the flag. Every flag getter should report an unset flag as false. The stored field values and the serialized form should stay as they are.

Account keeps its five flags as Boolean wrappers: DefaultAccountFlag, VerifyCvdFlag, IsExpired, IsLastSavedCard and IsFsa. The no-argument constructor sets each one to false, and the comment on it promises that getters on a fresh Account return false rather than null. Each getter returns its field as it is. The comment above the fields already admits the gap: a setter can store null, and a caller that unboxes that value gets a NullPointerException.

The constructor is not the only way an Account gets its state. Every flag setter takes a Boolean and stores whatever it receives, including null. Account is also Serializable, and standard Java deserialization does not run its no-argument constructor. The fields take exactly what the stream holds, so a flag that was null when written is null again when read. Account objects are probably also filled in from service responses by a field-based mapper, where a missing or null flag can end up as null in the same way. In every one of these cases the getter passes the null on.

That matters because the payment code unboxes these getters directly. One check is `a.getVerifyCvdFlag() || a.getExpired()`. Take a card with VerifyCvdFlag false and IsExpired null. Today the left side gives false, the right side unboxes null, and the check throws a NullPointerException instead of deciding the card is usable. With the fix the getters give false and false, so the condition is false and the card goes through as an unexpired card that needs no CVD check. With VerifyCvdFlag true the `||` short-circuits, so getExpired is never read and the result is true both before and after. The fix only changes the cases that currently crash.

I see two places where the fix could go. The first is the setters: they could turn null into false before storing it. That misses deserialized data, because Java serialization and most mappers write fields directly and never call a setter. It also changes what the object holds. A field that used to be null becomes false, and a serializer that leaves out nulls would then start writing an explicit false. That changes the stored and sent form, which saved data or a server may depend on. So I leave the setters and the fields alone.

The second place is the getters, and it covers every path at once. However a null got into a field, the getter is the only way out of the class, so having each flag getter report null as false closes the gap everywhere. The fields still hold exactly what they were given, so serialized output is identical. I will add a small private static helper, flagOrFalse, that returns the flag when it is non-null and Boolean.FALSE otherwise. All five getters will call it, so the rule lives in one spot. A private helper is not part of the class's API, so nothing outside the class sees a new name.

I also considered a readObject hook that would reset null flags to false after deserialization. It only covers the Java serialization path, not setters or other mappers. It would also rewrite field values, which brings back the serialized-form concern. Normalizing in the getters makes it unnecessary, so I will not add it.

The public signatures stay the same. The getters still return Boolean and the setters still accept Boolean, so every existing caller compiles unchanged. A caller that unboxes a getter result now always gets a boolean. A caller that compares the result to null would never see null again. That is the behavior the task asks for, and nothing in the payment code appears to rely on the null. The renamed accessors, getExpired, getLastSavedCard and getFsa, keep their names. Only their bodies change, from returning the field to returning the field through the helper.

Non-null values pass through unchanged. flagOrFalse returns the same Boolean instance it was given, so a flag set to true reads as true and a flag set to false reads as false, exactly as before. For a fresh Account nothing changes either: the constructor still starts every flag at false, so the helper is a no-op there. I keep those constructor defaults. They keep the stored fields non-null for a new Account, which is what anything serializing a fresh Account writes out today.

Several comments become false once the getters change, so they need updating. The class header says the only behaviour beyond getters and setters is the constructor's defaults. It should now say that every flag reads as false unless set to true or false, whether the null came from a setter or from deserialized data. The comment above the fields should still say that a setter or incoming data can leave a flag null and that the field keeps that null. But it must stop promising a NullPointerException and instead say that the getters report null as false. The constructor comment should explain that the defaults keep a fresh Account's stored flags non-null, since the getters no longer depend on those defaults to avoid returning null.

The comment on the Is-prefixed accessors currently only explains the naming. I will extend it to say that these getters report a null flag as false. getDefaultAccountFlag and getVerifyCvdFlag each get a one-line note saying the same. The note on the VerifyCvdFlag setter will say that null is accepted and stored, but reads back as false. That keeps the contract clear to someone reading only one accessor.

The String fields and BillingAddress are out of scope. Null is a meaningful "not set" value for them, and the constructor never promised them a default. OneTimeToken in particular is documented as staying null until set, and that stays true.

A test should cover several cases. First, for each of the five flags, calling its setter with null and then its getter returns Boolean.FALSE, and unboxing that result does not throw. Second, setting true and false reads back true and false. Third, a fresh Account reports false for all five flags. Fourth, an Account with a null flag still reports false after a round trip through ObjectOutputStream and ObjectInputStream. Finally, a test should check that the field itself stays null, for example that two serialized copies of an Account with a null flag are byte-identical to how they serialize today, so the stored form really does not change.

@@ -1,7 +1,10 @@
 /*
  * Serializable, library-scoped data holder for one saved payment card: cardholder name, billing
  * phone and Address, card brand, description, last four digits, expiry, a one-time token and five
- * Boolean flags. Beyond getters and setters, its only behaviour is the constructor's defaults.
+ * Boolean flags. Beyond getters and setters, its only behaviour is that every flag reads as false
+ * unless it has been set to true or false: the constructor starts each flag at false, and the flag
+ * getters report a null flag as false, whether the null came from a setter or from deserialized
+ * data. The fields themselves keep whatever they were given, so the serialized form is unchanged.
  * Because it is Serializable, an Account whose BillingAddress is set can be written out only if
  * that Address object is serializable too.
  */
@@ -22,8 +25,9 @@
 	private String CardLastFour;
 	private String ExpirationDate;
 	/**
-	 * The five flags use the Boolean wrapper, so a setter can store null, and a caller unboxing
-	 * such a value gets a NullPointerException.
+	 * The five flags use the Boolean wrapper, so a setter or deserialized data can leave one null.
+	 * The field keeps that null, so what is written out stays the same, but the flag getters never
+	 * return it: a null flag reads as false, and a caller may unbox any flag getter safely.
 	 */
 	private Boolean DefaultAccountFlag;
 	private String OneTimeToken;
@@ -33,8 +37,9 @@
 	private Boolean IsFsa;
 
 	/**
-	 * Defaults every flag to false, so getters on a fresh Account return false rather than null;
-	 * the String and Address fields stay null until set.
+	 * Defaults every flag to false. The flag getters would report false for an unset flag anyway,
+	 * but starting at false keeps a fresh Account's stored flags non-null as before; the String and
+	 * Address fields stay null until set.
 	 */
 	public Account() {
 		DefaultAccountFlag = false;
@@ -92,8 +97,19 @@
 	public void setLastName(String lastName) {
 		LastName = lastName;
 	}
+	/**
+	 * Reads a stored flag for a getter. A null flag means nothing ever set it to true or false,
+	 * so it is reported as false; the field itself is left as it is.
+	 */
+	private static Boolean flagOrFalse(Boolean flag) {
+		return flag != null ? flag : Boolean.FALSE;
+	}
+
+	/**
+	 * Returns false when the flag is null.
+	 */
 	public Boolean getDefaultAccountFlag() {
-		return DefaultAccountFlag;
+		return flagOrFalse(DefaultAccountFlag);
 	}
 	public void setDefaultAccountFlag(Boolean defaultAccountFlag) {
 		DefaultAccountFlag = defaultAccountFlag;
@@ -105,27 +121,34 @@
 	public String getOneTimeToken() {return OneTimeToken;}
 	public void setOneTimeToken(String oneTimeToken) {OneTimeToken = oneTimeToken; }
 
+	/**
+	 * Returns false when the flag is null, so callers can unbox it directly.
+	 */
 	public Boolean getVerifyCvdFlag() {
-		return VerifyCvdFlag;
+		return flagOrFalse(VerifyCvdFlag);
 	}
 
+	/**
+	 * Accepts null and stores it as given; getVerifyCvdFlag then reads it as false.
+	 */
 	public void setVerifyCvdFlag(Boolean verifyCvdFlag) {
 		VerifyCvdFlag = verifyCvdFlag;
 	}
 
 	/**
 	 * These accessor names drop the field's Is prefix: getExpired and setExpired read and write
-	 * IsExpired, and the same holds for IsLastSavedCard and IsFsa.
+	 * IsExpired, and the same holds for IsLastSavedCard and IsFsa. Like the other flag getters,
+	 * these report a null field as false; the setters still store exactly what they are given.
 	 */
-	public Boolean getExpired() { return IsExpired;	}
+	public Boolean getExpired() { return flagOrFalse(IsExpired);	}
 
 	public void setExpired(Boolean expired) { IsExpired = expired; }
 
-	public Boolean getLastSavedCard() { return IsLastSavedCard; }
+	public Boolean getLastSavedCard() { return flagOrFalse(IsLastSavedCard); }
 
 	public void setLastSavedCard(Boolean lastSavedCard) {IsLastSavedCard = lastSavedCard; }
 
-	public Boolean getFsa() { return IsFsa; }
+	public Boolean getFsa() { return flagOrFalse(IsFsa); }
 
 	public void setFsa(Boolean fsa) { IsFsa = fsa; }
 }
